The anonymous companions sheet springs back to fully expanded every time its dialog starts. Someone who drags it down to its smaller height and then leaves the app for a moment, or rotates the device, finds it covering the screen again and has to drag it down once more. The sheet should come back at the height the user last left it, both after returning from the background and after the screen is recreated. A newly opened sheet must still come up expanded, and a half-finished drag should never be what gets restored.

Right now `onStart` calls `super.onStart()` and then assigns `BottomSheetBehavior.STATE_EXPANDED` to the dialog's behavior, unconditionally. `onStart` is not only the moment the sheet opens. It also runs when the user returns from another app and when the fragment is rebuilt after a configuration change. The assignment is right for the first case, because the sheet should open expanded, but in the other two it overrides a choice the user has already made.

The need is therefore for the fragment to know which state the user last settled on and to apply that state in `onStart`. I keep it in a `sheetState` property that starts as `STATE_EXPANDED`, so a sheet that nobody has touched behaves as it does today. The header comment says that `onStart` forces the expanded state each time, which stops being true, so its wording has to change too.

The simplest way to fill the property would be to read `behavior.state` in `onStop`. I prefer not to, because at that moment the behavior may report `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a height the sheet can be put back to. I would have to discard the value and would no longer know where the sheet rested before the drag. A `BottomSheetCallback` that records only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` always holds the last real resting position. It also ignores `STATE_HIDDEN`, which belongs to dismissal and must never be restored.

Another option is to expand only when there is no saved instance state and otherwise leave the behavior alone. That would not cover the return from the background, where the same fragment instance is started again and nothing is recreated. It would also leave the result after a rotation to whatever the dialog restores for itself, which I would rather not depend on. Setting one explicit value in `onStart` handles both situations on the same path.

A property alone does not survive recreation, so the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The read assigns the property in every case and falls back to `STATE_EXPANDED` when there is no bundle. That matters if a host keeps one fragment instance and shows it again after a dismissal: the property could still hold `STATE_COLLAPSED` from the previous showing, and `onCreate` puts it back to expanded. A new opening is therefore always expanded, whichever way the host creates the fragment.

Take a user who collapses the sheet, switches to another app and comes back. Under the present code the behavior is in `STATE_COLLAPSED` before the switch, and `onStart` sets it to `STATE_EXPANDED` on return. With the new code the callback has already stored `STATE_COLLAPSED` in `sheetState`, and `onStart` assigns that value. If the device is rotated instead, the bundle carries the same integer to the new instance, and the result is again `STATE_COLLAPSED`.

Now take a user who is partway through dragging an expanded sheet when the activity stops. The callback receives `STATE_DRAGGING`, which matches none of the three branches, so `sheetState` stays at `STATE_EXPANDED` and the sheet returns expanded. The same holds if the sheet is still settling towards the collapsed height when the stop arrives: the earlier resting state wins. I accept that, since it is a very short window and the outcome is a valid height.

The callback is registered in `onStart`, before the state is assigned, and unregistered in `onStop`. Pairing the two means each dialog has the callback only while it is started, and a dialog built after recreation gets its own registration without extra bookkeeping. In `onStop` I unregister before calling `super.onStop()`, so nothing the dialog does while it is being hidden can change the remembered value. The cast to `BottomSheetDialog` is the one `onStart` already relies on.

A test should pin down four things. A first launch ends in `STATE_EXPANDED`. After collapsing the sheet and waiting for it to settle, moving the fragment to the created state and back to resumed leaves it in `STATE_COLLAPSED`, and so does recreating it. Dismissing a collapsed sheet and showing the same instance again gives `STATE_EXPANDED`. Whether the collapsed height differs noticeably from the expanded one probably depends on the theme and the content, so the test should compare states and not pixel offsets.

@@ -2,7 +2,8 @@
  * Hosts the anonymous companions Compose screen inside a Material bottom sheet dialog.
  * onCreateView inflates a view-binding layout, shows a close handle only on large screens, then
  * sets Compose content that wraps the screen in SheetContainer and hands it the fragment-scoped
- * view model. onStart then forces the sheet into its expanded state each time the dialog starts.
+ * view model. A newly opened sheet is expanded; after that, onStart puts the sheet back into the
+ * resting state the user last left it in, which is also kept across fragment recreation.
  */
 package com.zalririx.companions.anonymous.ui
 
@@ -30,6 +31,22 @@
 class AnonymousCompanionsBottomSheet : BottomSheetDialogFragment() {
 
     private val viewModel by viewModels<AnonymousCompanionsViewModel>()
+
+    // The resting state the sheet was last in, applied again whenever the dialog starts.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states the sheet can be brought back in.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getTheme(): Int = R.style.AnonymousCompanionsBottomSheet
 
@@ -68,9 +85,33 @@
     }
 
 //region Lifecycle Hooks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onStart() {
         super.onStart()
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).behavior.apply {
+            addBottomSheetCallback(sheetStateCallback)
+            state = sheetState
+        }
+    }
+
+    override fun onStop() {
+        (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 //endregion
+
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
 }
